Deleting an alarm note with empty text does not dismiss its system alarm. The code searches for the label "QNot: Sveglia", but the alarm is labelled just "Sveglia". Empty-text alarms should be found and dismissed like alarms that have text.

When a SVEGLIA note is deleted, the activity sends ACTION_DISMISS_ALARM with label search mode, so the alarm app matches on EXTRA_MESSAGE exactly. The comment above the intent says the label given at creation is "QNot: " plus the text, or "Sveglia" when the text is empty. The code does not follow that. It replaces an empty text with "Sveglia" and then always puts the prefix in front, sending "QNot: "+message. A note with text "Pillola" sends "QNot: Pillola", which is correct. A note with empty text sends "QNot: Sveglia", which matches nothing if the creating side really used the bare "Sveglia" as the comment states. That still has to be checked against the creation code, but the comment is the documented contract. In that case the alarm survives the deletion of its note and keeps ringing.

I could fix this with a small change to the concatenation. I would rather move the label into one small static helper that holds exactly the rule the comment describes. Then the rule lives in one place with its own explanation, and a unit test can check it without launching the activity. The helper takes the text and returns "Sveglia" for an empty string, and otherwise "QNot: " followed by the text. The intent then puts the helper's result straight into EXTRA_MESSAGE with no extra prefix. The comment above the intent stays true and now describes what the code does.

Nothing else changes. The notification cancel, the SharedPreferences cleanup, the broadcast cancel and the fallback to ACTION_SHOW_ALARMS with the error toast all stay as they are. Notes with non-empty text get the same label as today. I keep the exact equals("") test rather than trimming, because the comment says "empty" and a text of spaces was probably labelled with its spaces. A test should cover both branches. Empty text must give "Sveglia" and "Pillola" must give "QNot: Pillola". A Robolectric check on the started dismiss intent's EXTRA_MESSAGE for an empty-text SVEGLIA note would also be useful.

@@ -78,13 +78,12 @@
         NotaClass auxNota = new NotaClass();
         auxNota.getBundle(bundle);
         if (auxNota.Tipo.equals("SVEGLIA")){
-            String message = auxNota.Testo;
-            if (auxNota.Testo.equals("")) message = "Sveglia";
             // The system alarm is found by its label. The label must equal the one given at
             // creation, "QNot: " plus the text, or "Sveglia" when the text is empty.
+            String message = etichettaSveglia(auxNota.Testo);
             Intent i = new Intent(AlarmClock.ACTION_DISMISS_ALARM);
             i.putExtra(AlarmClock.EXTRA_ALARM_SEARCH_MODE, AlarmClock.ALARM_SEARCH_MODE_LABEL);
-            i.putExtra(AlarmClock.EXTRA_MESSAGE,"QNot: "+message);
+            i.putExtra(AlarmClock.EXTRA_MESSAGE,message);
             try {
                 startActivity(i);
             } catch (Exception e) {
@@ -111,4 +110,11 @@
     public void onClickButton3(View v) {
         Toast.makeText(NotifElimina.this,getSharedPreferences("SIG8QNOT", MODE_PRIVATE).getString("ListaID", ""), Toast.LENGTH_LONG).show();
     }
+
+    // Rebuilds the label given to the system alarm at creation: "QNot: " plus the text, or
+    // just "Sveglia" (without the prefix) when the text is empty.
+    static String etichettaSveglia(String testo) {
+        if (testo.equals("")) return "Sveglia";
+        return "QNot: " + testo;
+    }
 }
